`locationSearch` in `SearchRepository` returns every kind of nearby result as a flat list of places, and each zone appears in it as a blank placeholder. A caller cannot ask for less, and the finished list no longer says which entry is a stop place. `query` already lets callers ask for stop places only.

Let callers of the nearby search leave out zones, or ask for stop places only. Stop places only must exclude zones, ordinary places and favourites. A caller that passes only a point must get the same results as today, and errors must be reported as now.

Today `locationSearch` takes a `GeoPoint`, passes its latitude and longitude to `searchService.locationSearch`, and turns a `RetryContext` response into a list through `mapPlaces`. The point is the only input. Whatever the service finds near it comes back, apart from items that `parseSearchModel` cannot map. The caller has no say in which kinds of result it receives.

The awkward part is what happens to zones. `mapPlaces` has to produce a `Place` for every parsed result, but a zone carries no place data, so the `ZoneResult` branch builds a placeholder with an empty `id`. The KDoc admits this openly. A screen that wants something to show or select near the user therefore has to recognise blank entries and skip them.

The second gap is that the kind of result disappears in the same step. Before the mapping, each item is a `SearchResult` of a known subtype; afterwards it is only a `Place`. A caller that wants nearby stop places cannot test for `StopPlaceResult` any more. It would have to guess from the fields of `Place`, which is fragile. The choice therefore belongs inside the repository, between parsing and mapping.

I add two parameters to `locationSearch`: `includeZones`, which defaults to true, and `stopPlaceOnly`, which defaults to false. The second name matches the argument that `query` already takes, so the two searches read alike. There is one difference that the KDoc should state: the reverse search call is given only the coordinates, so both choices are applied locally to the parsed results instead of being sent to the service. I leave the service call as it is, because changing what it accepts goes beyond this class.

One alternative is to drop zone placeholders unconditionally. That is simpler, but it changes the length and content of the list for anyone who calls the method with just a point. I know of a test that calls `locationSearch(GeoPoint(59.9161, 10.7351))`, and it must get what it gets now. Another alternative is to filter the finished list on an empty `id`. That would handle zones, but it would treat the placeholder's contents as a marker, and it still could not separate stop places from other places.

The decision goes into a small private function, `isWantedPlace`, which takes one `SearchResult` and the two choices. It uses a `when` over the four subtypes, like the mapping does. Stop places are always wanted. Zones are wanted only when `includeZones` is true and `stopPlaceOnly` is false. Ordinary places and favourites are wanted unless `stopPlaceOnly` is true. Because the `when` is used as an expression without an `else`, a new subtype of `SearchResult` would have to be considered here before the code compiles.

Take a response that parses into a stop place, an ordinary place and a zone, in that order. Under the present code, the list has three entries, and the last one has `id` equal to an empty string. With the new parameters left at their defaults, the filter accepts all three and the list is the same. With `includeZones = false`, the zone evaluates to false and the list holds the stop place and the ordinary place. With `stopPlaceOnly = true`, only the stop place remains.

The two flags can be combined in a way that looks contradictory: `includeZones = true` together with `stopPlaceOnly = true`. Since the former is the default, this is exactly what happens when a caller passes only `stopPlaceOnly = true`, so the result must be sensible. The narrower request wins, and the zone is removed. For a response containing nothing but one zone, that call gives `Outcome.Success` with an empty list, whereas the present code gives a success with one blank place. I keep the empty list as a success, because the search itself did not fail.

Favourites need a decision as well. A `FavouriteResult` could conceivably wrap a stop place, but its subtype alone does not say so. I exclude it when `stopPlaceOnly` is true, since the caller asked for results known to be stop places. The KDoc says this, so nobody has to find it out by experiment. Whether `parseSearchModel` ever yields favourites for a reverse search still has to be checked; probably it does not, and then the rule costs nothing.

The filter sits after `mapNotNull` and before `map`, so it sees typed results, and no placeholder is built for a zone that is about to be thrown away. `filter` keeps the order of the elements it accepts, so whatever order the service chose survives the narrowing. The error branch is not involved: an `ErrorResult` still becomes `Outcome.Error` with `errorMessageValue`, whatever the flags are.

Some comments have to follow. The header describes `locationSearch` as only forwarding coordinates, so it should mention the narrowing. The KDoc on the method says that zone entries come back as placeholders, which is now true only when zones are kept. The comment inside `mapPlaces` gives unmappable items as the reason for a shorter result, and there is now a second reason. The note on the zone branch should also say that the placeholder is for callers who keep zones.

A test should feed a response with at least a stop place, an ordinary place and a zone through the repository. It should pin down four calls: defaults, `includeZones = false`, `stopPlaceOnly = true`, and both flags set to true. The default call matters most, because it must still contain the placeholder with the empty `id`. The last call guards the precedence between the flags. One further case with only zones and `stopPlaceOnly = true` should expect a success holding an empty list, and a failing service should still give `Outcome.Error` with a flag set.

@@ -1,9 +1,10 @@
 /*
  * Wraps SearchService calls and local search history behind Outcome results. query forwards its
- * arguments to searchPlaces, and locationSearch forwards a point's coordinates. Each maps a
- * RetryContext response's data into SearchResult or Place lists, and maps an ErrorResult into
- * Outcome.Error with its message. Two LocalSearchHistory stores, keyed "Place" and "Zone", are
- * created with the repository and shared by createSearchPager and clearSearchHistory.
+ * arguments to searchPlaces. locationSearch forwards a point's coordinates and can narrow what
+ * comes back to stop places, or leave out zones. Each maps a RetryContext response's data into
+ * SearchResult or Place lists, and maps an ErrorResult into Outcome.Error with its message. Two
+ * LocalSearchHistory stores, keyed "Place" and "Zone", are created with the repository and shared
+ * by createSearchPager and clearSearchHistory.
  */
 package no.calvadex.lib.data.search
 
@@ -63,13 +64,22 @@
     }
 
     /**
-     * Reverse search by coordinates; results go through mapPlaces, so zone entries also come back
-     * as empty placeholder places.
+     * Reverse search by coordinates. The service is given only the point, so includeZones and
+     * stopPlaceOnly are applied here, before the results become places and lose their kind.
+     *
+     * By default all kinds are returned, and zone entries come back as empty placeholder places.
+     * With includeZones false, those placeholders are left out. With stopPlaceOnly true, only
+     * stop places are returned: ordinary places, favourites and zones are all left out, whatever
+     * includeZones says.
      */
-    suspend fun locationSearch(point: GeoPoint): Outcome<List<Place>> {
+    suspend fun locationSearch(
+        point: GeoPoint,
+        includeZones: Boolean = true,
+        stopPlaceOnly: Boolean = false,
+    ): Outcome<List<Place>> {
         return when (val response = searchService.locationSearch(point.latitude, point.longitude)) {
             is ApiResponse.RetryContext -> {
-                Outcome.Success(mapPlaces(response.data))
+                Outcome.Success(mapPlaces(response.data, includeZones, stopPlaceOnly))
             }
             is ApiResponse.ErrorResult -> {
                 Outcome.Error(errorMessage = response.errorMessageValue)
@@ -96,10 +106,16 @@
         }
     }
 
-    private fun mapPlaces(data: ReverseSearchQuery.Data): List<Place> {
-        // Items that parseSearchModel cannot map are dropped, so the result can be shorter than
-        // data.reverseSearch_v3. A stop place with no description gets an empty string.
+    private fun mapPlaces(
+        data: ReverseSearchQuery.Data,
+        includeZones: Boolean,
+        stopPlaceOnly: Boolean,
+    ): List<Place> {
+        // Items that parseSearchModel cannot map are dropped, and so are kinds the caller did not
+        // ask for, so the result can be shorter than data.reverseSearch_v3. A stop place with no
+        // description gets an empty string.
         return data.reverseSearch_v3.mapNotNull { SearchResult.parseSearchModel(it) }
+            .filter { isWantedPlace(it, includeZones, stopPlaceOnly) }
             .map { place ->
                 when (place) {
                     is SearchResult.PlaceSearchResult ->
@@ -118,7 +134,8 @@
                             description = place.description ?: "",
                             placeType = place.type
                         )
-                    // Zones carry no place data, so an empty placeholder is used
+                    // Zones carry no place data, so callers that keep them get an empty
+                    // placeholder
                     is SearchResult.ZoneResult ->
                         Place(
                             id = "",
@@ -129,6 +146,24 @@
                     is SearchResult.FavouriteResult -> place.favouritePlace.place
                 }
             }
+    }
+
+    /**
+     * Tells whether a reverse search result is of a kind the caller asked for. stopPlaceOnly
+     * takes precedence over includeZones. A favourite is not known to be a stop place, so
+     * stopPlaceOnly leaves it out as well.
+     */
+    private fun isWantedPlace(
+        result: SearchResult,
+        includeZones: Boolean,
+        stopPlaceOnly: Boolean,
+    ): Boolean {
+        return when (result) {
+            is SearchResult.StopPlaceResult -> true
+            is SearchResult.ZoneResult -> includeZones && !stopPlaceOnly
+            is SearchResult.PlaceSearchResult -> !stopPlaceOnly
+            is SearchResult.FavouriteResult -> !stopPlaceOnly
+        }
     }
 
     /**
